Paging in the "my promotion orders" list breaks as soon as requests overlap. Pulling to refresh while a next-page request is still on its way can append page 3 rows right after a fresh page 1. If that page request fails instead, the page counter drops to 0 and the next scroll re-requests page 1 as duplicates. Stopping a scroll at the end twice before a reply sends two page requests whose replies can arrive in either order.

The list should only ever show pages in order, without gaps or duplicates, however refreshes, scrolls and failures interleave. The pull-down flag should also be forgotten once the reload it started has been answered.

Today a single field p serves as both "the page last shown" and "the page just requested". getData sets p to 1 before sending page 1. addData raises p by one before sending the next page, and a failed "add" reply lowers it again. That works while at most one request is outstanding, but nothing enforces that. The scroll listener calls addData whenever scrolling goes idle with the last position visible and the footer shown. A pull-down calls getData at any moment through onRefreshBegin.

Take the first overlap. Pages 1 and 2 are loaded, so p is 2, and the user scrolls to the end, which sends page 3 with p at 3. Before that reply arrives the user pulls down. getData sets p to 1 and sends page 1. If the page 1 reply comes first, the "get" branch builds a new list and adapter. The page 3 reply then runs list.addAll on that new list, and the screen shows page 1 followed by page 3. p is still 1, so the next scroll asks for page 2, which lands after page 3. If the page 3 reply is a failure instead, the else branch runs p = p - 1 on the p that getData reset to 1, which leaves 0. The next scroll then asks for page 1 again and appends twenty rows that are already on screen.

The second overlap needs no refresh at all. Nothing stops a second addData while the first is pending. With p at 2, two idle events at the end send pages 3 and 4. Their replies are appended in whatever order they arrive. If page 3 fails and page 4 succeeds, the rollback leaves p at 3, so the next request is page 4 again and those rows appear twice.

A third, smaller flaw sits in is_refresh. onRefreshBegin sets it and nothing ever clears it. Its own comment admits that every later getData takes the refresh branch. Once the user has pulled down once, a later lazy reload no longer passes showDialog(false) the way the first load does.

The fix I want is to split the two meanings of p and to make every reply check that it still belongs to the current list. p becomes the last page whose rows are actually in list. It is set to 1 only when a "get" succeeds and moved to a page number only when an "add" has appended rows. The page in flight lives in a separate pendingPage, which is 0 when no page request is pending. With that split, a failure needs no rollback, because p never moved. That removes the p = p - 1 path entirely, and the drop to 0 goes with it.

To tell stale replies apart I use a generation counter. listGeneration goes up every time getData sends, and addData copies it into addGeneration when it sends. When an "add" reply arrives and the two values differ, a newer "get" was sent after this page was asked for. Its rows would continue a list that is being or has been replaced, so the reply is dropped. This only works if the reply can be matched to the request that produced it. So addData refuses while pendingPage is non-zero, and getData deliberately leaves pendingPage alone. An old page request stays the one pending request until its reply comes back and is discarded, and no new page request can take its slot in the meantime.

addData also refuses while a "get" is unanswered, which a counter pendingGets tracks. A page requested in that window would be appended either to the fresh list it does not continue or, if its reply won the race, before the rebuild that wipes it. A third guard is a hasMore flag. It is set from the size of page 1 and cleared by a short or empty page, so the end of the data is tracked by the fragment itself and not only by the footer state read in the scroll listener.

I keep the "get" and "add" flag strings as they are, rather than encoding a sequence number into the flag. The flag is what MQuery hands back, and changing its values touches a contract I would rather not reshape. With one page request at a time and a counter for gets, plain flags are enough.

I also considered reusing one adapter across refreshes, but that depends on adapter methods I don't know. The "get" branch therefore still creates a new PartnerMeTgOrderAdapter and list on each success, exactly as now. Two gets can still be pending together, for example a lazy reload and a pull-down. Both replies rebuild the list, and whichever arrives last wins, which is harmless because both are page 1. pendingGets is decremented for each "get" reply, and is_refresh is cleared once it reaches 0, so the next non-pull reload uses the first-load request again. mPtrFrame.refreshComplete() stays before the success check, so the header still closes on failure.

Redoing the two examples with the new lines: pages 1 and 2 are loaded, page 3 is pending with addGeneration equal to listGeneration, and the user pulls down. listGeneration rises, so the two no longer match. The page 1 reply sets p to 1 and hasMore from its size. When the page 3 reply arrives, success or failure, NetResult.isSuccess still runs so errors are reported as before. Then pendingPage is cleared, the generation mismatch is seen and the method returns. The next scroll asks for page 2. For the double scroll, the second idle event finds pendingPage at 3 and does nothing, so only one page is ever outstanding. A failed page 3 leaves p at 2, and the next scroll asks for page 3 again.

Edge cases: a refresh that fails still bumps the generation, so a page reply from before it is dropped even though the old list stays on screen. That costs one extra request, because p did not move and the same page is asked for again. An empty "add" page turns hasMore off and hides the footer as before. p stays at the last page that had rows, which no longer matters since paging is off. Before any "get" has succeeded hasMore is false, so addData does nothing, and the scroll listener is only registered after a successful "get" anyway. The comments at the top, on is_refresh, in addData, in the scroll listener and in the "add" branch all describe the old counter behaviour and need rewriting.

A test should pin down the orderings. First, "get" sent, then "add" reply arriving: nothing is appended and p is 1 after the get. Second, an "add" failure after a refresh: the next page requested is 2, not 1. Third, two end-of-list idle events: only one request is sent. Fourth, a short page 1 followed by scrolling: no request at all. Fifth, after one pull-down and a completed reply, a lazy reload sends with the dialog off again.

@@ -4,7 +4,9 @@
  * built and the inherited isVisible flag is set. A pull-down also reloads page 1, while reaching
  * the end of the list requests the next page. Both requests share one callback, which the flags
  * "get" and "add" separate. A "get" rebuilds the adapter and list. An "add" appends to that list,
- * so "add" replies only make sense after a successful "get".
+ * so "add" replies only make sense after a successful "get". At most one "add" is in flight at a
+ * time, none is sent while a "get" is pending, and an "add" reply that was overtaken by a newer
+ * "get" is dropped instead of being appended to the rebuilt list.
  */
 package com.jc0531.fanli.ui.partner;
 
@@ -47,7 +49,33 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
+    /**
+     * Last page whose rows are in list. A page request asks for p + 1 and only moves p forward once
+     * that page has been appended, so a failed request leaves it untouched.
+     */
     private int p;
+    /**
+     * Page number of the "add" request in flight, or 0 when none is pending. Only one "add" is sent
+     * at a time so that each reply can be matched to the page it answers.
+     */
+    private int pendingPage;
+    /**
+     * Counts "get" requests sent. An "add" remembers the value it was sent under in addGeneration,
+     * so a reply that comes back after a newer "get" is recognised as belonging to a list that has
+     * been replaced.
+     */
+    private int listGeneration;
+    private int addGeneration;
+    /**
+     * Number of "get" requests not yet answered. No page is requested while one is pending,
+     * because its reply replaces the list the page would be appended to.
+     */
+    private int pendingGets;
+    /**
+     * False once a page came back short or empty; no further page is requested until page 1 is
+     * loaded again.
+     */
+    private boolean hasMore;
     private String type;
     private List<PartnerMeTgOrder> list;
     /**
@@ -56,8 +84,8 @@
      */
     private boolean isPrepared;                          //标志位，标志已经初始化完成
     /**
-     * Set by the first pull-down and never cleared here, so every later getData, including lazy
-     * reloads, takes the refresh branch.
+     * Set by a pull-down and cleared once every pending "get" has been answered, so a later lazy
+     * reload takes the first-load branch again.
      */
     private boolean is_refresh=false; //判断是否是下拉刷新
     PtrClassicFrameLayout mPtrFrame;
@@ -103,10 +131,13 @@
     }
 
     private void getData() {
-        p = 1;
+        // p is only moved to 1 once the reply arrives, so a failed reload leaves the current list
+        // and its paging position untouched. Any "add" still on its way becomes stale.
+        listGeneration++;
+        pendingGets++;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("p", "" + p);
+        map.put("p", "1");
         // The first load switches MQuery's dialog off explicitly, while the refresh path leaves
         // MQuery's own default in place.
         if (!is_refresh) {
@@ -122,13 +153,19 @@
     }
 
     private void addData() {
-        // p grows before the request is sent; a failed "add" response rolls it back.
-        p = p + 1;
+        // Only one page request at a time, none while page 1 is being reloaded, and none once the
+        // last page has been seen. An older "add" keeps its slot until its reply is handled.
+        if (pendingPage != 0 || pendingGets > 0 || !hasMore) {
+            return;
+        }
+        // p itself only moves when the page has been appended.
+        pendingPage = p + 1;
+        addGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Unlike getData, no "num" is sent; the checks against 20 in onAccessComplete take 20 rows
         // as a full page.
         map.put("type", type);
-        map.put("p", "" + p);
+        map.put("p", "" + pendingPage);
         mq.request().setParams2(map)
                 .setFlag("add")
                 .byPost("https://api.example/?mod=appapi&act=appHhr&ctrl=myOrder", this);
@@ -171,7 +208,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // The next page loads only when scrolling stops with the last adapter position visible
-            // and the footer still shown. A hidden footer therefore ends paging.
+            // and the footer still shown. A hidden footer therefore ends paging. addData itself
+            // ignores the call while another request is pending, so repeated stops at the end do
+            // not send the same or the next page twice.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 addData();
             }
@@ -181,6 +220,13 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("get")) {
+            if (pendingGets > 0) {
+                pendingGets--;
+            }
+            if (pendingGets == 0) {
+                // The next getData that is not a pull-down uses the first-load request again.
+                is_refresh = false;
+            }
             // Called before the success check so the refresh header also closes when the request
             // fails.
             mPtrFrame.refreshComplete();
@@ -192,13 +238,15 @@
                 // Each successful "get" replaces both list and adapter, dropping any pages
                 // appended before. Later "add" replies append to this new list.
                 list = JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class);
+                p = 1;
+                hasMore = jsarr.size() >= 20;
 
                 adapter = new PartnerMeTgOrderAdapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
 
                 // A short first page means nothing more to load. With 35 orders, page 1 returns 20
                 // and keeps the footer; page 2 returns 15, which is appended and hides it.
-                if (jsarr.size() < 20) {
+                if (!hasMore) {
                     adapter.isShowFooter(false);
                 }
 
@@ -218,26 +266,38 @@
 
         }
 
-        if (flag.equals("add") && NetResult.isSuccess(getActivity(), success, object, error)) {
-            JSONObject jsob = JSONObject.parseObject(object);
-            JSONObject jsobData = jsob.getJSONObject("data");
-            JSONArray jsarr = jsobData.getJSONArray("order");
-
-            // An empty page turns paging off, but p keeps its increased value.
-            if (jsarr.size() == 0) {
-                adapter.isShowFooter(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                list.addAll(JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class));
-                if (jsarr.size() < 20) {
+        if (flag.equals("add")) {
+            // isSuccess still runs for every reply so failures are reported as before.
+            boolean ok = NetResult.isSuccess(getActivity(), success, object, error);
+            int page = pendingPage;
+            pendingPage = 0;
+            if (page == 0 || addGeneration != listGeneration) {
+                // The page was asked for before the latest "get" was sent; its rows would continue
+                // a list that has since been replaced, so they are dropped.
+                return;
+            }
+            if (ok) {
+                JSONObject jsob = JSONObject.parseObject(object);
+                JSONObject jsobData = jsob.getJSONObject("data");
+                JSONArray jsarr = jsobData.getJSONArray("order");
+
+                if (jsarr.size() == 0) {
+                    // An empty page turns paging off; p stays at the last page that had rows.
+                    hasMore = false;
                     adapter.isShowFooter(false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    list.addAll(JSON.parseArray(jsarr.toJSONString(), PartnerMeTgOrder.class));
+                    p = page;
+                    if (jsarr.size() < 20) {
+                        hasMore = false;
+                        adapter.isShowFooter(false);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (flag.equals("add")) {
-            // For example, a failed request for page 3 puts p back to 2, so the next scroll to the
-            // end asks for page 3 again.
-            p = p - 1;
+            }
+            // A failed page leaves p where it was. For example, after a failed request for page 3
+            // p is still 2, so the next scroll to the end asks for page 3 again.
         }
     }
 }
